The calendar greys out and blocks taps only for days after today within the current month. When a later month is shown, every day in it looks normal and can be tapped, even though it lies in the future. Future days in later months and years should look and behave the same way.

Today the future check appears twice in getView, once to paint a cell with not_come and once inside the click listener to ignore the tap. Both use the test cda < day_num && cmonth == month && cyear == year. Because of the month and year equality clauses, that test can only be true for the month containing today. Paging forward in BetweenFragment creates a new GridCellAdapter for the next month, and there the clause is always false. Every day in that month gets login_txtClr and is passed to onDayClick, so a range can end in the future.

I want a single notion of "after today" that compares the shown date with today. It should compare year first, then the zero-based month, then the day. Both month and cmonth come from Calendar numbering, so they compare directly. I compute this once per cell as a final boolean future, just after day_num is parsed. The colour branch and the listener both read it, so the two can no longer disagree. I could build a Calendar for each cell and compare millis, as the range code does, but that moves the shared calendar field. The plain integer comparison avoids that side effect.

Headers and blanks keep day_num at 0, and future is guarded by day_num > 0, so those cells never turn not_come. In the listener they still fail to parse first and are only logged, as before. A selected start or end day is still repainted white afterwards by the range code, just as a greyed current-month day was. Past months and years compare as not future. The header comment and the listener comment both describe the old current-month-only rule, so both need updating. A test should pin the month boundary and the year boundary, and confirm that the behaviour inside the current month is unchanged.

Take today as 15 March 2024, so cmonth is 2 and cda is 15. Showing April (month 3), day 5 is painted normally and tappable under the present lines. Under the new lines it is not_come and the tap returns early. Showing February, day 20 stays normal under both. In March, day 16 is future under both, and day 15 (today) is future under neither.

@@ -1,7 +1,7 @@
 /*
  * Builds a month calendar as exactly 49 text cells: seven weekday headers, blanks that push day 1
  * under its weekday, the day numbers, then trailing blanks. getView paints each cell, colours days
- * after today in the current month with not_come, and reads the static string
+ * after today (in the current month or any later month) with not_come, and reads the static string
  * BetweenFragment.between to mark a single chosen day, or a start day, an end day and the days
  * strictly between them. A tap on a day that is not in the future is passed to the OnDayClick
  * listener. After that tap the whole grid is redrawn so the marks are worked out again.
@@ -137,10 +137,14 @@
         int day_num = 0;
         try {
             day_num = Integer.parseInt(day.trim());
-            if (cda < day_num && cmonth == month && cyear == year) {
-                holder.textView.setTextColor(_context.getResources().getColor(R.color.not_come));
-            }
         } catch (NumberFormatException e) {
+        }
+        // A day is in the future when its year or month lies after today's, or when it falls after
+        // today within the current month.
+        final boolean future = day_num > 0 && (year > cyear
+                || (year == cyear && (month > cmonth || (month == cmonth && day_num > cda))));
+        if (future) {
+            holder.textView.setTextColor(_context.getResources().getColor(R.color.not_come));
         }
 
         // The string holds one date, or two dates joined by "><". Each date is written
@@ -273,9 +277,9 @@
                 try {
                     int day_num = Integer.parseInt(day.trim());
                     // Taps on headers and blanks fail to parse and are only logged. Taps on days
-                    // after today in the current month are ignored, which matches their not_come
-                    // colour.
-                    if (cda < day_num && cmonth == month && cyear == year) {
+                    // after today, in this month or any later month, are ignored, which matches
+                    // their not_come colour.
+                    if (future) {
                         return;
                     }
                     if (onDayClick != null) {
